The notice detail title bar loses its follow-up state whenever its Activity is recreated, for example on rotation or after the process is restored. The count button's label and visibility come back from the layout, and the stored comment count drops to zero. A tap then shows the "no comments" notice even though the notice has comments. The title bar should keep its shown or hidden state and its stored count across recreation, so the count button behaves as it did before. A title bar that was never given a count should still keep its layout defaults.

Right now the count button's state lives in three places. The first is the `commentCount` field. The other two are the right button's visibility and its text, both set by `setCommentCount`. `onClick` reads only `commentCount`. If it is greater than zero it calls `listener.onGoMoreComments()`, and otherwise it shows the `string_no_comments` toast. None of this state takes part in the view's instance state. When the Activity is torn down and rebuilt, the view is inflated again and `init` runs again. `commentCount` goes back to its default of zero, and the right button takes whatever visibility and text the layout gives it. A plain Button does not freeze its text unless asked to, and visibility is never saved by the framework.

The Activity drives this view with `setCommentCount(isAllowRemark, commentCount)` and later with `setCommentCount(true, ++commentCount)` as comments are added. If those calls only happen after data arrives, or after a user action, a recreated screen sits in a state that does not match what the user saw. Take an example. Before rotation, `setCommentCount(true, 3)` showed "3" followed by the follow-up label, and a tap opened more comments. After rotation, with today's lines, the label is the layout default, `commentCount` is 0, and a tap shows the no-comments toast. That is a real regression the user can see.

The natural fix for a custom View is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the fields. The view already has an id in the Activity's layout (`title_view`), so the framework will call these hooks for it. I considered making the Activity save and replay the count. But the title bar is the thing that owns the distinction between "shown" and "hidden but still remembering the old count". Every host would have to reproduce that, so keeping it inside the view is the better choice.

I also considered setting `freezesText` on the button. That would keep only the label. It would not keep visibility, and it would not keep `commentCount`, which is what `onClick` actually checks, so it fixes the wrong part.

The state to carry needs some care. I cannot simply record `rightButton.getVisibility()` and the count, because then a view that was never configured would save the layout's default visibility with a count of 0. On restore, replaying that through `setCommentCount` could turn a hidden default into a visible "0" label. So I track two new booleans. `countApplied` records that `setCommentCount` has been called at least once. `commentShown` records the `canShow` value of the last call. Both are set at the top of `setCommentCount`, before the branch, so they hold for either path. On restore, I replay only when `countApplied` was saved as true. An unconfigured view therefore keeps its layout defaults exactly as today.

The second subtlety is the documented rule that hiding the button keeps the previous count. Suppose a caller did `setCommentCount(true, 5)` and then `setCommentCount(false, 0)`. Then `commentCount` is 5 and the button is gone. If the restore called only `setCommentCount(false, 5)`, the hidden branch would not store the count, and `commentCount` would restart at 0. So the restore first replays `setCommentCount(savedState.commentShown, savedState.commentCount)` to rebuild visibility and label, and then assigns `this.commentCount` directly. That reproduces the remembered value in both branches. For the shown case the assignment is redundant but harmless. In the example above, the new lines leave the button gone and `commentCount` at 5, which matches the state before recreation.

Replaying through `setCommentCount` instead of writing the button fields by hand has a side benefit. The label is rebuilt with `context.getString(R.string.txt_follow_up_count)`. If the recreation came from a locale change, the suffix follows the new resources rather than an old frozen string. At restore time `context` is either the one stored in `init` or the Activity from `setParams`. Either can resolve resources, so the replay is safe even before `setParams` has run again. No listener is touched on restore, so the rule that `setParams` must come before any click is unchanged.

About ordering: the framework restores view state after the Activity's `onCreate`. If `onCreate` calls `setCommentCount` synchronously, the restore overrides it with the saved values, which should be the same or more current. If the Activity sets the count later, for example after a load completes, that later call wins as it does today. The Activity's own mirror counter is probably not saved by the Activity itself. So a following `++commentCount` there might still start from a stale value. That is the host's concern and lies outside this view.

The parcel format is private to this view and is only written and read within the same app run or process restore. Nothing on a server or in stored data depends on it. I write the count as an int and each boolean as an int of 0 or 1. That is the usual Parcel idiom and works on all API levels. The `CREATOR` field is required for the framework to rebuild `SavedState`. In `onRestoreInstanceState` I fall back to `super` when the state is not ours, and otherwise I pass `getSuperState()` to `super`. View's own checks require that super be called.

Beyond the new hooks, a few other things change. I need imports for `android.os.Parcel` and `android.os.Parcelable`, and the two new fields. The class header comment also has to say that the shown state and count now survive recreation. The existing comment in `setCommentCount` about hiding keeping the previous value stays true, and so does the one on `onClick`. No public signature changes. `setParams`, `setCommentCount` and the nested `OnClickListener` are exactly as callers use them now. `SavedState` is package-private and static, so it adds nothing to the view's public surface.

A test should pin down several round trips through save and restore on a view that has an id. First, `setCommentCount(true, 3)` should restore to a visible button labelled with 3, and a click should reach `onGoMoreComments`. Second, `setCommentCount(true, 5)` followed by `setCommentCount(false, 0)` should restore hidden, and a later `setCommentCount(true, …)` path should behave normally, while `commentCount` is still 5 in between. Third, a view that was never given a count should come back with the layout's visibility and text, and a click should show the no-comments toast. Fourth, a count of 0 shown with `canShow` true should restore visible with the toast still shown on click, because `onClick`'s `commentCount>0` check is untouched.

@@ -2,12 +2,16 @@
  * Title bar with a back button and a follow-up count button, inflated from a layout and placed
  * first in a vertical LinearLayout. Clicks go to the nested OnClickListener given through
  * setParams, which must be set before any click. The count button asks for more comments only when
- * setCommentCount has stored a positive count; otherwise it shows a notice.
+ * setCommentCount has stored a positive count; otherwise it shows a notice. Once setCommentCount
+ * has been called, the shown state and stored count are kept in the view's instance state and put
+ * back when the Activity is recreated.
  */
 package com.android.KnowingLife.display.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private View contentView;
 	private LayoutParams layoutParams;
 	private int commentCount;
+	/** Whether setCommentCount has been called at least once. */
+	private boolean countApplied;
+	/** Whether the last setCommentCount call showed the follow-up button. */
+	private boolean commentShown;
 	/**
 	 * This is the nested OnClickListener, not View.OnClickListener; the class implements the
 	 * latter through its qualified name.
@@ -75,6 +83,8 @@
 	 */
 	public void setCommentCount(boolean canShow, int count) {
 
+		this.countApplied = true;
+		this.commentShown = canShow;
 		if (canShow) {
 			rightButton.setVisibility(View.VISIBLE);
 			// The count is stored only when the button is shown; hiding it keeps the previous
@@ -111,6 +121,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.commentCount = commentCount;
+		savedState.countApplied = countApplied;
+		savedState.commentShown = commentShown;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.countApplied) {
+			setCommentCount(savedState.commentShown, savedState.commentCount);
+			// A hidden button still remembers its previous count, so set it directly.
+			this.commentCount = savedState.commentCount;
+		}
+	}
+
 	public interface OnClickListener{
 
 		public void onBack();
@@ -118,4 +153,39 @@
 		public void onGoMoreComments();
 	}
 
+	static class SavedState extends BaseSavedState {
+		int commentCount;
+		boolean countApplied;
+		boolean commentShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			commentCount = in.readInt();
+			countApplied = in.readInt() != 0;
+			commentShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(commentCount);
+			out.writeInt(countApplied ? 1 : 0);
+			out.writeInt(commentShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
